Closing the F33 settings screen after changing a route setting starts a route recalculation, but the driver is never told why. Several settings can trigger it, so a new route after closing may look unprompted. When closing leads to a recalculation, show a brief on-screen message naming the settings that changed and saying the route is being replanned. When nothing changed, stay silent, and keep the conditions for recalculating as they are.

On close, onCloseMode asks isNeedCal whether anything relevant differs from the opening state, and if so goes on to the recalculation. isNeedCal makes three comparisons: checkBox3 against isLimitOn, the stored avoid-busy flag against isAvoidBusy, and the stored preference against routePreference. It returns true at the first mismatch, so the knowledge of which setting moved is lost at the point where it would help the driver. Nothing in this branch puts up a message of its own.

The simplest idea is a fixed text saying the route is being replanned, but that leaves out the useful half. Repeating the three comparisons in a separate message builder would work, yet then two lists have to agree, and a fourth setting added to only one of them would recalculate without being named. I prefer to let the comparisons collect names in getChangedSettings and have isNeedCal test whether the result is empty. The decision and the wording then come from the same place. The names stay at the level of the setting, because the stored preference is a bare number and I do not want to tie display text to its individual values.

Take a screen opened with isAvoidBusy false and routePreference 1, closed with the stored flag true and the preference 16, and checkBox3 unchanged. Today isNeedCal returns true on the avoid-busy comparison and never reaches the preference. With the new code getChangedSettings gives "躲避拥堵、路线偏好", isNeedCal is still true, and the driver reads "躲避拥堵、路线偏好已更改，正在重新规划路线". If instead checkBox3 is switched and switched back with nothing else touched, the present code returns false; the new code collects an empty string, returns false as well, and shows nothing.

All three comparisons now run every time instead of stopping at the first mismatch. The extra calls are getAvoidBusy and getPreference, probably plain reads of stored settings, so the cost should not matter. The null check on checkBox3 stays, so an unbound list group still skips only the restriction comparison. For the message I need a Context, and btn_to_avoid can supply one through its underlying view. That button may be null, in which case the message is skipped and the recalculation proceeds regardless. I use the application context because the screen is closing while the toast is up. onCloseMode probably runs on the UI thread, as a toast requires; that still has to be checked. I show the message before the restriction flag is written again, so it reflects the state that isNeedCal has just judged.

A test should pin down each setting changed alone, two changed together with the separator only between the names, and a change that is reverted, which must produce neither a message nor a recalculation. It should also cover a null checkBox3 and a null btn_to_avoid. CldLaunchUtil maps "F33" to CldModeF33H.class, and that registration is unaffected because the new method is private and the class keeps its name.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -227,6 +228,14 @@
     @Override
     protected void onCloseMode() {
         if (isNeedCal()) {
+            // Tells the driver which settings cause the new route. The application context is used
+            // because the toast outlives this mode.
+            if (btn_to_avoid != null) {
+                Toast.makeText(
+                        btn_to_avoid.getObject().getContext().getApplicationContext(),
+                        getChangedSettings() + "已更改，正在重新规划路线",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Writes the restriction flag again from checkBox3 so the recalculation below reads
             // the on-screen state.
             CldRoutePreUtil.setLimitDrive(checkBox3.getChecked());
@@ -250,21 +259,31 @@
      * no route is recalculated.
      */
     private boolean isNeedCal() {
+        return getChangedSettings().length() > 0;
+    }
+
+    /**
+     * Display names of the settings that differ from their values when the mode opened, joined
+     * with "、"; empty if none differs.
+     */
+    private String getChangedSettings() {
+        StringBuilder changed = new StringBuilder();
         // If group 0 was never bound, checkBox3 is null and the restriction comparison is skipped;
         // the other two comparisons still run.
         if (checkBox3 != null) {
             if (isLimitOn != (checkBox3.getChecked())) {
-                return true;
+                changed.append("、货车限行");
             }
         }
         if (isAvoidBusy != CldRoutePreUtil.getAvoidBusy()) {
-            return true;
+            changed.append("、躲避拥堵");
         }
 
         if (routePreference != CldRoutePreUtil.getPreference()) {
-            return true;
-        }
-        return false;
+            changed.append("、路线偏好");
+        }
+        // Every name is appended with a leading separator, so the first one is cut off.
+        return changed.length() > 0 ? changed.substring(1) : "";
     }
 
     /**
